The loader keeps a single request id and a single loader, yet nothing stops a second load from starting while the first is still running. When that happens, the first loader still reports back. Its result is then looked up under the new request id and new loader, so listeners may get a status 6 error or another request's data. The reload argument of load is ignored. There is also no way to drop a running load.

Only the latest load should ever reach listeners. A repeated load for the same params while one is running should join it unless reload is TRUE. Callers should be able to cancel a load and ask whether one is in progress.

Today load computes the request id from `params.getCacheKey(context)` and stores it in `requestId`. It then calls `startLoader`, which overwrites `loader` with a fresh `RemoteLoader` and subscribes `this` to it. The old loader is never unsubscribed. `update` does not look at which observable is calling. For status 3 with HTTP 200 it reads `loader.getResult(requestId)` from whatever loader and id are current at that moment. The comment in load already admits the weak point: the id has to stay unchanged until update runs, or listeners get the status 6 request. Nothing in the class enforces that.

Take an example. load(A) is followed by load(B) before A's fetch ends. When loader A finishes with status 3 and code 200, update calls `loaderB.getResult(idB)`. B has not finished, so that most likely returns null, and listeners receive a PendingRequest with status 6 and message "Error" carrying A's id. Later B reports and listeners get B's outcome as well. One logical request has produced a spurious error.

In mode 1 it gets worse. The chain through `observeOnce`, `LoadDataObserver`, `loadData` and `FinishObserver` reads the shared fields `data` and `response` whenever each callback fires. A newer update can overwrite those fields in the middle of the chain. Then the older chain hands the newer data to `loadFromCache` and notifies the newer response, and the newer chain later does the same again.

The `reload` parameter has been part of load's signature all along but is never read. A second load(A) during a running load(A) starts a second loader. The first loader's report then triggers `getResult` on the second loader, which has the same id. That is either a null lookup or a duplicate notification.

My approach is a generation counter plus a running flag. `startLoader` unsubscribes the previous loader with `Observable.deleteObserver`, increments `generation`, sets `running`, and only then subscribes and starts the new loader. `update` first checks `observable != loader` and returns if they differ. That covers a loader that was replaced, and also one that delivers a notification it had already begun before it was detached. `deleteObserver` alone is not enough, because `notifyObservers` works on a snapshot of its observers.

For the callback chain, each inner observer records the generation at the time it is constructed. `LoadDataObserver` is created inside update, after the current load's increment. `FinishObserver` is created inside `loadData`, which runs synchronously from a `LoadDataObserver` that has already passed its check. So both carry the generation of the load they serve. When they fire, they compare it with the current value and do nothing if it has moved on. `FinishObserver` also clears `running` just before `notifyResult`.

I keep `loadData` and `notifyResult` protected and unchanged in signature, and they still read the shared fields. A subclass that overrides them keeps working. The fields can only be replaced by an update of a newer generation, so a chain that passes the check is reading its own data.

I considered giving each observer its own copy of the data and response instead of checking generations. That would either change what `loadData` and `notifyResult` do for subclasses, or need new overloads. A stale chain would also still reach listeners, just with the right data. The point is that it should not reach them at all, and a generation check expresses that directly.

For `reload`, load now works out the cache key first. If a load is running with the same `requestId`, and `reload` is not `Boolean.TRUE`, it stores the params and returns, so the running load's single outcome serves both calls. Because `reload` is a boxed Boolean, I compare with `Boolean.TRUE.equals(reload)` so that null counts as "do not force". Passing TRUE replaces the running loader as before, and the earlier one's result is dropped. This changes what a caller sees: two quick load calls with the same params and a false or null reload now produce one notification instead of two.

`running` goes false in update whenever no mode 1 chain was started. That covers a forwarded non-3 status, a status 3 with a non-200 code, the status 6 case, mode 2, and the "other mode" branch that notifies nobody. It is cleared before `notifyListeners`, so a listener that calls load again from its callback starts a fresh request instead of joining a finished one. If a chain was started, update leaves the flag alone, because `observeOnce` may already have run the whole chain synchronously and cleared it. This rests on the header's statement that update receives the PendingRequest when the fetch ends. The loader probably reports only once per fetch.

The new public `cancel` detaches the loader, sets it to null, increments the generation, and clears `running`. After that, a late report fails the observable check and a pending chain fails its generation check. Listeners hear nothing, which I state in its comment. `isLoading` just exposes `running`. `startLoader` now builds the new loader before detaching the old one. If `createLoader` throws, the previous loader stays subscribed and `running` is not left stuck at true for a loader that never started.

The header comment and the comment in load both need rewriting. The load comment can no longer claim that the id merely "must stay unchanged". A test should check several things. load(A) then load(B), with A reporting first, notifies only B's result. load(A, false) twice runs a single loader and notifies once, while load(A, TRUE) creates a second one. cancel during a mode 1 chain suppresses the final notification. isLoading stays true until `FinishObserver` fires, and a listener that reloads from inside its callback gets a new loader.

@@ -5,6 +5,10 @@
  * parsed data and response are kept in fields shared with the inner observers. In the default
  * mode, listeners hear of it only after observeOnce and then loadFromCache have each called back.
  * Other outcomes are passed straight to listeners.
+ * Only the most recent load counts: starting another load or calling cancel detaches the running
+ * loader, and a result or pending callback chain that belongs to an earlier load is dropped
+ * without reaching listeners. A load for the same params while one is still running joins it
+ * unless reload is TRUE.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
     protected int requestId;
     private RemoteLoader loader;
     private RequestParams params;
+    // Bumped whenever a load starts or is cancelled; the inner observers remember the value they
+    // were created under and do nothing once it has moved on.
+    private int generation;
+    // True from startLoader until listeners have been told of the outcome (or there is nothing
+    // to tell them), including while the mode 1 callback chain is still pending.
+    private boolean running;
 
     public AbstractLoader(Context context) {
         this.context = context;
@@ -41,26 +51,61 @@
     protected abstract void observeOnce(int requestId, Observer observer);
 
     protected void startLoader(RequestParams params) {
-        loader = createLoader(requestId, params);
+        RemoteLoader next = createLoader(requestId, params);
+        detachLoader();
+        generation++;
+        running = true;
+        loader = next;
         loader.addObserver(this);
         loader.start();
     }
 
+    private void detachLoader() {
+        if (loader != null) {
+            loader.deleteObserver(this);
+            loader = null;
+        }
+    }
+
     public void load(RequestParams params, Boolean reload) {
         // The id is the hash of the base URL plus the query string, so equal params give equal
-        // ids. It must stay unchanged until update runs, because loader.getResult hands back data
-        // only for the id the loader was created with; otherwise listeners get the status 6
-        // request instead.
-        requestId = params.getCacheKey(context);
+        // ids. loader.getResult hands back data only for the id the loader was created with, so
+        // the id is only replaced together with the loader, and update ignores whatever a
+        // replaced loader still reports.
+        int cacheKey = params.getCacheKey(context);
+        if (running && cacheKey == requestId && !Boolean.TRUE.equals(reload)) {
+            // The same request is already under way; its single outcome serves this call too.
+            this.params = params;
+            return;
+        }
+        requestId = cacheKey;
         this.params = params;
         startLoader(this.params);
     }
 
+    // Drops the running load, if any. Listeners hear nothing of it, not even when its loader or
+    // its pending callbacks report later.
+    public void cancel() {
+        detachLoader();
+        generation++;
+        running = false;
+    }
+
+    public boolean isLoading() {
+        return running;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // A loader replaced by a later load or dropped by cancel may still report; its result
+        // belongs to a request nobody waits for any more.
+        if (observable != loader) {
+            return;
+        }
         PendingRequest response = (PendingRequest) data;
         Object result = response;
         boolean shouldNotify = true;
+        boolean chainStarted = false;
         // Only status 3 with HTTP 200 reaches the data path. RemoteLoader sets 3 for any fetch
         // result other than 0 or -1, so a 404 arrives here as status 3 with code 404 and is
         // forwarded unchanged.
@@ -73,6 +118,7 @@
                     // which calls loadData, whose FinishObserver finally sends the stored response
                     // through notifyResult.
                     if (1 == getMode()) {
+                        chainStarted = true;
                         observeOnce(requestId, new LoadDataObserver());
                         shouldNotify = false;
                     } else if (2 == getMode()) {
@@ -85,6 +131,11 @@
                             6, "Error");
                 }
             }
+        }
+        // With a chain under way FinishObserver ends the load, possibly already inside
+        // observeOnce; otherwise this report is the end of it.
+        if (!chainStarted) {
+            running = false;
         }
         if (shouldNotify) {
             notifyListeners(result);
@@ -99,15 +150,26 @@
     }
 
     private class FinishObserver implements Observer {
+        private final int startedWith = generation;
+
         @Override
         public void update(Observable observable, Object data) {
+            if (startedWith != generation) {
+                return;
+            }
+            running = false;
             notifyResult();
         }
     }
 
     private class LoadDataObserver implements Observer {
+        private final int startedWith = generation;
+
         @Override
         public void update(Observable observable, Object data) {
+            if (startedWith != generation) {
+                return;
+            }
             loadData();
         }
     }
